When a user picks rock-paper-scissors in a chat and the picture for the drawn face cannot be saved or sized, nothing happens on screen. No message is sent and no text explains why, so the pick looks like a tap that was ignored. The user should see a short text in that case. It should say whether the picture could not be saved on the device or could not be read, because the user can act on the first by freeing storage. Successful sends must look exactly as they do today.

The sender treats a null `newFilePathBean` as "do not send". The comment above the save says so directly: on a failed save or a missing file no row is stored, the bean stays null, no message goes out and a later pick retries. That is sound for the data, but it leaves the user out. The only trace around the save is a `Log.e` line, which is written when the save succeeds, so a failure is silent on screen as well as in the log here.

There are two kinds of failure, and they call for different advice. Either the drawable never becomes a file, because `saveHasBgDrawableToInternalStorage` returns false or `isFileExists` does not find the file afterwards, or the file is there but `ImageSaveUtils.formatEmojiSize` yields null. The header comment already allows for the second case, since it says the sized result is committed only when it is non-null. In the first case, checking the storage space is a useful hint. In the second that hint would mislead, so the text should only say that the picture could not be read and ask the user to send again.

I keep this difference in one local flag, `saveFailed`, next to `newFilePathBean`. It starts as false, becomes true just before the save is tried, and goes back to false once the file is known to exist. Setting it ahead of the save covers both the false return and the missing file with a single assignment. The alternative is an else branch on each of the two nested checks, which would repeat the same assignment and be easy to forget if a third check appeared. The flag is reset before `formatEmojiSize` runs, so a null from sizing a freshly saved file counts as a read failure, which is what it is.

Take i = 2, so the key is `mirirex_gif_one_type2`, with no stored row and a save that returns false. At present the bean stays null and the function ends with nothing shown. With the change `saveFailed` is still true at the end, and the user reads "表情图片保存失败，请检查存储空间后重试". If the save works and the file exists but sizing gives null, today's outcome is the same silence. The new outcome is "表情图片读取失败，请重新发送". A key that already has a row never reaches the save, so the flag stays false and a null bean there also gives the read text.

The text appears after the commit step and only when the bean is null, so a successful send shows nothing extra. The arguments to `commitEmojiImageMessage` stay as they are, and so does the stored row. I also leave the order of sizing and saving the row alone, because the request is about what the user sees and not about what is cached.

This is a suspend function that does file work, so it probably runs away from the main thread at least some of the time. A `Toast` should be raised on the main thread, so I go through the activity's `runOnUiThread`, which runs the block at once if we are already there. By then the user may have left the chat, and a text about a chat that is closing would only confuse, so I check `isFinishing` inside that block.

I write the two texts in Chinese, like the log text in this function, and keep them in a small private helper beside the sender. String resources would be the better home if the app is translated, but the log text here is a literal too, and moving texts is a separate job. An exception from the save or the sizing is not turned into a text; it propagates as it does now.

A test should pin down three outcomes. A false save result must show the save text and commit nothing, and so must a save that reports success while the file is missing. A present file with a null sizing result must show the read text. A normal pick must commit one message and show no text.

@@ -2,11 +2,13 @@
  * Sends a random rock-paper-scissors face as an emoji image message. It follows the same flow as
  * the dice sender but uses three faces, the "one" key prefix and size code "2". The key's cached
  * row either supplies a stored path or triggers writing the drawable and saving a new row. The
- * sized result is committed only when it is non-null.
+ * sized result is committed only when it is non-null. Otherwise a short text on screen says whether
+ * the picture could not be saved or could not be read.
  */
 package com.mirirex.cn.activity
 
 import android.util.Log
+import android.widget.Toast
 import com.mirirex.cn.R
 import com.mirirex.cn.base.EmojiDataBean
 import com.mirirex.cn.db.ImageLocalPathSaveToDB
@@ -25,6 +27,9 @@
     // the dice keys.
     val originallyPath = "mirirex_gif_one_type$i"
     var newFilePathBean: ImageSaveUtils.EmojiDataBean? = null
+    // Only picks the text shown when no message can be sent: true means the picture never became a
+    // file, false means the file was there but could not be sized.
+    var saveFailed = false
     withEmojiSaveLock(originallyPath) {
         val emojiLocal = LitePal.where("originallyPath  =?", originallyPath).find(ImageLocalPathSaveToDB::class.java)
 
@@ -42,13 +47,16 @@
                 }
             }
             // On a failed save or a missing file, no row is stored and newFilePathBean stays null,
-            // so no message is sent and a later pick retries.
+            // so no message is sent, the user is told that saving failed and a later pick retries.
+            // The flag is cleared again once the file is known to exist.
+            saveFailed = true
             val saveSuccess = UpLoadImageUtils.saveHasBgDrawableToInternalStorage(this, drawbleRes, fileName)
             if (saveSuccess) {
                 Log.e("发送消息过程--", "drawable成功保存到内部存储中")
                 val f = UpLoadImageUtils.isFileExists(this, fileName)
                 if(f){
                     // 文件已存在，可以进行后续操作
+                    saveFailed = false
                     val file = File(filesDir, fileName)
                     newFilePathBean = ImageSaveUtils.formatEmojiSize(file.absolutePath,"2")
                     ImageLocalPathSaveToDB(2, originallyPath, file.absolutePath).save()
@@ -67,4 +75,25 @@
         // "2" matching the sizing call above.
         commitEmojiImageMessage(originallyPath, this, "2", emoticons_type, isEncryptionLocalPath = true)
     }
+
+    // Without a sized picture nothing appears in the chat, so say why.
+    if (newFilePathBean == null) {
+        showRockPaperScissorsFailure(saveFailed)
+    }
 }
+
+// Tells the user that the picked face was not sent. Only a failed save hints at the storage space,
+// because freeing space does not help with a picture that cannot be read.
+private fun SingleChatRoomActivity.showRockPaperScissorsFailure(saveFailed: Boolean) {
+    val text = if (saveFailed) {
+        "表情图片保存失败，请检查存储空间后重试"
+    } else {
+        "表情图片读取失败，请重新发送"
+    }
+    runOnUiThread {
+        // The user may have left the chat while the picture was being prepared.
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
